A player record can hold one game's figures, but nothing lets it keep a running career record. To add a finished game, a caller has to do the arithmetic by hand, and the -1 "not supplied" marker then gets summed as if it were a real count. Games played is never updated. There is also no way to read per-game averages or a win rate. The record should be able to take in finished games one at a time, skipping figures a game did not supply. It should then report per-game averages and a win rate that stay honest when some games lacked some figures.

Today the class is a bag of figures. The constructors fill whatever subset the caller has and put -1 into the piece and award figures they were not given. The name-and-points constructor also starts games played at 1, while the two longer ones start it at 0. After that, everything is plain getters and setters. The comment on setGamesPlayed says outright that nothing in the class updates games played and callers must set it.

That is fine for one game and awkward for anything longer. A player screen that wants career totals has to read each figure, add it to a running total and bump games played itself. It also has to remember that -1 is not a number. Add a game where roads were never entered (-1) to a career total of 6 and you get 5, which looks plausible and is wrong. The class owns that sentinel, so it should also own the rule for combining figures that may carry it.

What I want is one operation on the record: fold this finished game into me, and say whether it was won. Games played goes up by one and wins goes up by one if won. Each figure the game supplied is added to the matching total. A -1 in the game leaves the total alone. A total that is still -1 simply takes the game's figure, because "unknown plus 6" should become 6, not 5 and not stay unknown forever. I will take the win as an explicit boolean. The game item's own wins field is 0 straight out of every constructor, so reading it would silently record every game as a loss unless the caller remembered to set it first.

Averages are where the design gets interesting. The obvious denominator is games played, but that is wrong as soon as some games lacked a figure. If three games are recorded and only one had soldiers entered, dividing the soldier total by three understates it. So each figure needs its own count of how many games its total covers: ending points, largest army, longest road, soldiers, roads, cities, settlements and development-card points. These are eight new private counters next to the statistic fields. Nothing outside the class sees them directly.

The counters also have to fit the existing ways a record gets its figures, which are constructors and setters, not only recorded games. The caller that saves a player builds a record with the name-and-points constructor and then fills roads, cities and so on through setters. None of that touches a counter. Rather than make every constructor and setter maintain counts, which would also change what setters mean, I let a counter of 0 mean that no game has been recorded into that figure yet. In that state, a supplied figure counts as one game's worth.

Two small static helpers carry the rules. The count helper takes the current total, its count and the incoming figure. It returns the count unchanged if the figure is -1, and 1 if the total was still -1. Otherwise it returns the larger of the count and 1, plus one. The total helper does the matching thing: it keeps the total for a -1 figure, takes the figure outright for a -1 total, and otherwise adds the two. The count must be computed from the old total before the total is overwritten. I will always compute the count first, then the figure, for each statistic.

The average helper gives -1 when the total is -1, which keeps the class's own meaning of "never supplied". Otherwise it divides the total by the larger of the count and 1, as a double. The win rate is wins over games played, or -1 when games played is 0 or less. The 0 case matters: a record built with either longer constructor starts at 0 games played, and a plain division would be 0/0.

Here is an example. A career record is built with the name-and-points constructor with 8 points. It has games played 1, ending points 8, roads -1 and every counter 0. Suppose a game item is built the same way with 10 points, then given 6 roads through the setter, and recorded as a win. Games played becomes 2 and wins 1. The points count is the larger of 0 and 1, plus one, so 2, and the points total becomes 18. The roads count becomes 1 because the total was -1, and roads becomes 6. Average points read 9.0, average roads 6.0, the win rate 0.5, and average soldiers -1, since neither side ever supplied soldiers. Under today's code none of these can be asked for. A caller doing the sum by hand would have to special-case the -1 in roads.

A second case is a record built with the ten-argument constructor, 10 points and all figures supplied. Its games played is 0, so its win rate reads -1. Its average points read 10.0, because the 0 counter treats the supplied figure as one game. After one recorded game, games played is 1 while the points counter is 2. That mismatch is deliberate. The averages follow what the figures actually cover, not the games-played field. The games-played field stays caller-settable as before, and setting it does not touch the counters.

I considered the alternatives the file seems to invite. One is to normalise games played across the constructors so that it could serve as the denominator. That would change what existing callers read back from a freshly built record, and it still would not handle figures missing from some games. Another is to have the setters adjust the counters. That makes a plain setter mean "add a game", and a caller loading stored totals would then get wrong averages. Keeping setters dumb and counting only at the fold is the least surprising choice.

Edge cases I have in mind: a record whose setter was later given -1 reads -1 averages regardless of its counter. A later recorded game then restarts that figure at count 1, because the total was -1 again. Recording a record into itself works, because each count is computed from the current total and figure before either changes, which doubles each supplied total while its count goes up by only one game. The game's names are ignored. Checking that the game belongs to this player is the caller's concern, and I will say so in the method comment. I am not adding a null check, since none of the other methods guard their arguments either.

Besides the new method, three comments become false and must be mended. The class header says all later access goes through plain getters and setters. The field comment says -1 means not supplied at construction, when it now means never supplied by any route. The games-played comment says nothing in the class updates it. No existing getter, setter or constructor changes behaviour, so the player save screen and the database adapter read exactly what they read today.

A test should pin down the worked example above: games played, wins, the points and roads totals, the averages and the win rate. It should also check that a -1 in a recorded game leaves the matching total and its average untouched. It should cover the 0-games win rate returning -1, and a total that starts at -1 being replaced rather than summed. It should include two recorded games onto a constructor-supplied figure, to confirm that the initial figure is counted as exactly one game.

@@ -2,16 +2,24 @@
  * Holds one player's name and end-of-game figures: victory points, wins, games played, largest
  * army, longest road, soldiers, roads, cities, settlements and development-card points. Each
  * constructor fills the subset of figures a caller has and sets the unsupplied piece and award
- * figures to -1. All later access goes through plain getters and setters.
+ * figures to -1. Besides the plain getters and setters, a player can serve as a running career
+ * record: each finished game's figures can be folded into it, and per-game averages and a win
+ * rate can be read back.
  */
 package com.IxreMex.catan.buddy;
 
 public class PlayerItem {
 	private String firstName, lastName;
 	/**
-	 * A -1 in any of these statistic fields means the figure was not supplied at construction.
+	 * A -1 in any of these statistic fields means the figure was never supplied: not at
+	 * construction, not through a setter and not by any game recorded with recordGame.
 	 */
 	private int wins, gamesPlayed, endingVPs, largestArmy, longestRoad, soldiers, roads, cities, settlements, devVPs;
+	/**
+	 * How many games each total above covers. 0 means no game has been recorded into that figure
+	 * yet, in which case a supplied figure is treated as one game's worth.
+	 */
+	private int vpsGames, largestArmyGames, longestRoadGames, soldierGames, roadGames, cityGames, settlementGames, devVPGames;
 	
 	/**
 	 * Takes the name and final points only; it counts as one game played, and every piece and
@@ -35,6 +43,17 @@
 	public void setWins(int w)
 	{
 		wins = w;
+	}
+	/**
+	 * Share of games played that were won, from 0 to 1, or -1 when no games have been played.
+	 */
+	public double getWinRate()
+	{
+		if (gamesPlayed <= 0)
+		{
+			return -1;
+		}
+		return (double) wins / gamesPlayed;
 	}
 	/**
 	 * dev is stored as the development-card points; the other piece counts stay at -1.
@@ -107,6 +126,14 @@
 		this.longestRoad = longestRoad;
 	}
 	
+	public double getAverageLargestArmy() {
+		return average(largestArmy, largestArmyGames);
+	}
+	
+	public double getAverageLongestRoad() {
+		return average(longestRoad, longestRoadGames);
+	}
+	
 	public int getGamesPlayed()
 	{
 		return gamesPlayed;
@@ -123,6 +150,34 @@
 	{
 		return devVPs;
 	}
+	/**
+	 * Per-game averages of the totals. Each divides by the number of games that supplied the
+	 * figure, not by games played, and gives -1 when the figure was never supplied.
+	 */
+	public double getAverageEndingVPs()
+	{
+		return average(endingVPs, vpsGames);
+	}
+	public double getAverageSoldiers()
+	{
+		return average(soldiers, soldierGames);
+	}
+	public double getAverageRoads()
+	{
+		return average(roads, roadGames);
+	}
+	public double getAverageDevVPs()
+	{
+		return average(devVPs, devVPGames);
+	}
+	public double getAverageCities()
+	{
+		return average(cities, cityGames);
+	}
+	public double getAverageSettlements()
+	{
+		return average(settlements, settlementGames);
+	}
 	public int getCities()
 	{
 		return cities;
@@ -138,7 +193,8 @@
 	}
 	
 	/**
-	 * Games played is not updated by anything in this class; callers must set it.
+	 * Games played goes up by one for each game passed to recordGame; otherwise callers must
+	 * set it. Setting it does not change the per-figure game counts behind the averages.
 	 */
 	public void setGamesPlayed(int games)
 	{
@@ -170,4 +226,74 @@
 		endingVPs = vps;
 	}
 	
+	/**
+	 * Folds one finished game into this player's totals. Games played goes up by one, and wins by
+	 * one when won is true. Each figure the game supplied is added to the matching total; a -1 in
+	 * the game leaves that total and its game count alone, and a total still at -1 takes the
+	 * game's figure as it is. The game's names, wins and games played are not consulted.
+	 */
+	public void recordGame(PlayerItem game, boolean won)
+	{
+		gamesPlayed++;
+		if (won)
+		{
+			wins++;
+		}
+		
+		vpsGames = mergeCount(endingVPs, vpsGames, game.getEndingVPs());
+		endingVPs = mergeFigure(endingVPs, game.getEndingVPs());
+		largestArmyGames = mergeCount(largestArmy, largestArmyGames, game.getLargestArmy());
+		largestArmy = mergeFigure(largestArmy, game.getLargestArmy());
+		longestRoadGames = mergeCount(longestRoad, longestRoadGames, game.getLongestRoad());
+		longestRoad = mergeFigure(longestRoad, game.getLongestRoad());
+		soldierGames = mergeCount(soldiers, soldierGames, game.getSoldiers());
+		soldiers = mergeFigure(soldiers, game.getSoldiers());
+		roadGames = mergeCount(roads, roadGames, game.getRoads());
+		roads = mergeFigure(roads, game.getRoads());
+		cityGames = mergeCount(cities, cityGames, game.getCities());
+		cities = mergeFigure(cities, game.getCities());
+		settlementGames = mergeCount(settlements, settlementGames, game.getSettlements());
+		settlements = mergeFigure(settlements, game.getSettlements());
+		devVPGames = mergeCount(devVPs, devVPGames, game.getDevVPs());
+		devVPs = mergeFigure(devVPs, game.getDevVPs());
+	}
+	
+	private static int mergeFigure(int total, int figure)
+	{
+		if (figure < 0)
+		{
+			return total;
+		}
+		if (total < 0)
+		{
+			return figure;
+		}
+		return total + figure;
+	}
+	
+	/**
+	 * Must be given the total as it was before the game's figure is merged into it.
+	 */
+	private static int mergeCount(int total, int count, int figure)
+	{
+		if (figure < 0)
+		{
+			return count;
+		}
+		if (total < 0)
+		{
+			return 1;
+		}
+		return Math.max(count, 1) + 1;
+	}
+	
+	private static double average(int total, int count)
+	{
+		if (total < 0)
+		{
+			return -1;
+		}
+		return (double) total / Math.max(count, 1);
+	}
+	
 }
